The event tile binding is harder to follow than it needs to be. Each bind re-casts the binding's untyped views to their real types. The two image branches each start their own Glide request. Working out the "first attached file" address is buried inside one long load chain.

I'd like the image and click wiring to read as one straight path. The choice of what to show should be separate from how it is loaded. Behaviour must not change: the same image address, the same empty-image fallback and the same click handling for every event.

Today `bind` does three jobs in one block. It checks whether the event has any `BerkasEvent` entries. If it has, it builds the address from `AppConfig.IMAGE_BASE_URL` plus the first entry's `getBerkas_event()` and runs a Glide chain with `error` and `placeholder` both set to `R.drawable.img_empty`. If not, it runs a second Glide chain that loads `R.drawable.img_empty` directly. Both chains end in `into((ImageView) binding.secondView)`. Then it casts `binding.thirdView` to `ConstraintLayout` to attach the `ActionClickListener`.

The awkwardness has a few sources. The binding type holds its views untyped, so every use carries a cast, and the casts run on every bind even though the views never change for a holder. `Glide.with(context)` appears once in each branch. The only real decision, which image to show, sits inside a long expression that also carries the cast to `BerkasEvent`. Someone reading `bind` has to untangle all three jobs to see that it just loads one picture and sets one listener.

My plan is to resolve the two views once, in the `EventViewHolder` constructor. They go into private fields with their real types: an `ImageView` for the greeting image and a `ConstraintLayout` for the tile. The public `binding` and `context` fields stay as they are, because the click listener receives the holder and probably reads at least one of them. Making the new fields private keeps the holder's public surface unchanged.

Second, the "first attached file" rule moves into a small static method on the adapter. It returns the full address, or null when the event has no files. It does not depend on holder state, so a static helper on the outer class fits. The one-image comment about index 0 moves with it, since that is where the rule now lives. Then `bind` gets the `RequestManager` once. It branches only on whether an address came back and loads into the typed image field. The listener goes onto the typed tile field. That needs an import for `RequestManager`, which comes from the same library the adapter already uses.

I looked at folding both branches into a single chain. That would mean loading either the address or the drawable, with `error` and `placeholder` on both. It would cut one more line, but the empty branch would gain a placeholder and an error drawable it does not have today. Glide might then show the empty image twice during a load, which is a small visible difference. I want none, so the two branches stay distinct and only the shared parts are lifted out. I also keep the comment explaining why the empty case goes through Glide rather than setting the drawable directly. That is still the reason that branch exists: it replaces any request still pending from the holder's previous event.

The comment in `onCreateViewHolder` says the click listener is set "on thirdView in bind". After the change the listener goes on the holder's tile field, which is taken from `thirdView`. I reword the comment so it stays true. The binding is still built with the same `ConstraintLayout` as root and third view, and the greeting `ImageView` as second view. Nothing in view creation changes.

Two cases show the behaviour. Take an event whose `getBerkas_event()` list holds one `BerkasEvent` with path "a.jpg". Today the branch is taken and Glide loads `IMAGE_BASE_URL + "a.jpg"` with the empty drawable as error and placeholder. With the new lines the helper returns that same string, and the non-null branch issues the same chain into the same view. For an event with an empty list, the present code loads `R.drawable.img_empty` without error or placeholder. The new helper returns null, and the else branch does exactly that. In both cases the tile gets `new ActionClickListener(this, data)` as before.

For edge cases, the helper keeps the `isEmpty` check and the cast to `BerkasEvent` in the same order as before. An event with several files still shows only the first. The address is still built by string concatenation, so `load` receives a `String` as it does now. A null list would throw as it does today, and I am not adding a guard. The callers that build three adapters from special, latest and recommended lists construct them exactly as before, because the constructor and public fields are untouched.

A test should bind one holder to an event with files and assert that the Glide request targets the base URL plus the first path. It should then rebind the same holder to an event without files and confirm that the empty drawable request replaces the earlier one. Clicking the tile should still deliver the bound event to the listener.

@@ -19,6 +19,7 @@
 import app.util.AppConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elvezo.crmkrakatau.R;
 import com.elvezo.crmkrakatau.model.BerkasEvent;
 import com.elvezo.crmkrakatau.model.Event;
@@ -41,8 +42,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_greeting)));
         }
         ConstraintLayout layout = (ConstraintLayout) view;
-        // The same ConstraintLayout is passed as both root and third view, so the click listener
-        // set on thirdView in bind covers the whole tile; secondView is the greeting ImageView.
+        // The same ConstraintLayout is passed as both root and third view, so the tile the holder
+        // takes from thirdView covers the whole item; secondView is the greeting ImageView.
         return new EventViewHolder(new SurveyTypeSheetBinding(layout, ivGreeting, layout));
     }
 
@@ -56,27 +57,41 @@
         holder.bind(events.get(position));
     }
 
+    // Only index 0 is shown: an event with three files still gets one image, the first file's
+    // path appended to IMAGE_BASE_URL. Returns null when the event has no files at all.
+    private static String firstImageUrl(Event data) {
+        if (data.getBerkas_event().isEmpty()) {
+            return null;
+        }
+        return AppConfig.IMAGE_BASE_URL + ((BerkasEvent) data.getBerkas_event().get(0)).getBerkas_event();
+    }
+
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public final SurveyTypeSheetBinding binding;
         public final Context context;
+        private final ImageView image;
+        private final ConstraintLayout tile;
 
         public EventViewHolder(SurveyTypeSheetBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
             this.context = itemView.getContext();
+            // The binding holds its views untyped; resolve them once so bind uses the real types.
+            this.image = (ImageView) binding.secondView;
+            this.tile = (ConstraintLayout) binding.thirdView;
         }
 
         public void bind(Event data) {
-            // Only index 0 is shown: an event with three files still gets one image, the first
-            // file's path appended to IMAGE_BASE_URL.
-            if (!data.getBerkas_event().isEmpty()) {
-                Glide.with(context).load(AppConfig.IMAGE_BASE_URL + ((BerkasEvent) data.getBerkas_event().get(0)).getBerkas_event()).error(R.drawable.img_empty).placeholder(R.drawable.img_empty).into((ImageView) binding.secondView);
+            RequestManager glide = Glide.with(context);
+            String url = firstImageUrl(data);
+            if (url != null) {
+                glide.load(url).error(R.drawable.img_empty).placeholder(R.drawable.img_empty).into(image);
             } else {
                 // Loading the drawable through Glide rather than setting it directly replaces any
                 // request still pending on this ImageView from the holder's previous event.
-                Glide.with(context).load(R.drawable.img_empty).into((ImageView) binding.secondView);
+                glide.load(R.drawable.img_empty).into(image);
             }
-            ((ConstraintLayout) binding.thirdView).setOnClickListener(new ActionClickListener(this, data));
+            tile.setOnClickListener(new ActionClickListener(this, data));
         }
     }
 }
